The routines tab can only switch routines on or off one row at a time, so someone going away has to turn off each one and later remember which were on. The host screen cannot offer a single control for this. Give it `setRoutinesEnabled`, which switches all routines, or only those in given slots, and returns the slots it switched, so that the same routines can be switched back. Also let the host learn whether any routine is enabled, through `setEnabledStateListener`, so that its control stays correct. Switching single rows must keep working and reporting analytics as it does today.

The only way to change a routine's enabled state in this view today is the callback behind each row of the list. The file header describes what that does: toggling a routine writes the schedule through the manager and mirrors it into the storage meta. The callback then builds the analytics extras and reports a `WHITE_NOISE_ROUTINE_ENABLED` click. All of this is tied to one `item` handed over by the adapter, and nothing public on the view does the same for several routines.

This is awkward for the most natural bulk case, which is a pause. Take routines in slots 0, 1 and 3, where 0 and 3 are enabled and 1 is not. Under the present code the user flips two switches to silence the lamp. Afterwards the user has to recall that slot 1 was off before the pause and should stay off.

The host already creates this view and hands it the editor launcher, so it is the right place for a control such as a menu entry or a master switch. What the host lacks is an operation to call. I don't want it to loop over itineraries itself, because it would then have to repeat the write, the mirroring into the meta and the analytics, and forgetting one of them would be easy.

The operation is `setRoutinesEnabled(enabled, slots = null)`. With no slots it covers every stored routine, and with a set it covers only the routines in those slots. It returns the slots that it actually switched. In the example above, `setRoutinesEnabled(false)` writes slots 0 and 3, leaves slot 1 alone and returns the set of 0 and 3. Passing that set back with `true` restores those two and still leaves slot 1 off.

I considered a pause flag kept inside the view, with the view remembering what to restore. That memory would be lost whenever the view is recreated, and it would have to be reconciled with routines the user edits during the pause. Returning the slots leaves the lifetime of an undo to the host, which knows whether it is a short-lived message or something it wants to save.

Routines that already have the wanted state are skipped. This avoids needless writes to the lamp and analytics events for toggles that did not happen. It also makes the returned set meaningful, because a slot appears in it only if its routine changed. If nothing differs, for instance when the only routine sits in slot 2 and is already off, `setRoutinesEnabled(false)` returns an empty set without writing, refreshing or notifying.

The meta has to be updated for each switched routine just as for a row. `lastUserSavedTrip` records the schedule as the user's own save, and without it the lamp's report of a bulk change could be taken for an edit made on the device. The loop therefore makes the same `upsertTrip` and `setRoutineMeta` calls as a single toggle. It runs over the result of `filter`, which is a new list, so it does not matter whether `upsertTrip` changes the stored itineraries during the loop.

For analytics I keep one event per switched routine, with the same action, screen and extras as a row toggle. A single bulk event would need a new action name, and those names come from a generated package outside this view. Since the reporting code is now needed twice, it moves into `reportRoutineToggle`, which takes the routine's extras and the new state. The row callback passes exactly the values it uses now, so its event stays the same.

The second half is the state the host shows. A master switch or a menu label needs to know whether anything is enabled, and that answer changes when the user flips a row, when fresh data arrives and after a bulk call. `setEnabledStateListener` covers all three. It also calls the listener straight away if a manager is already set, so the order of the host's setup calls does not matter. If no manager is set yet, the refresh at the end of `setup` delivers the first value.

I prefer a listener to a plain query here. A query would be enough for a menu built when it opens, but a visible switch would go stale as soon as the user turned off the last enabled row. The price is a trap: a host that sets its switch from the listener, and calls `setRoutinesEnabled` from that switch's change callback, would turn everything on when one row is turned on. The KDoc says that such a host has to tell its own updates apart from the user's taps.

Both the refresh after a bulk call and the listener read `localDataManage` right after `upsertTrip`. I expect the manager to update its local data at once, but this still has to be checked. If it only updates after the lamp answers, the rows and the listener show the old state until the next `refreshFromData`, which corrects both.

The manager can be replaced after the first `setManager`. The comment there says that later calls affect only `openEditor` and `refreshFromData`, while the list callbacks keep the first manager. The new function and the listener read the `nightLightManager` field and so follow the replacement, and that comment has to say so. Before any manager is set, `setRoutinesEnabled` returns an empty set, and the listener is not called.

Existing use is unaffected. A host that creates the view and sets only the editor launcher has no listener registered, so `notifyEnabledState` has nothing to invoke. Row toggles do not call `refreshFromData`, now or afterwards. They only gain the notification at the end.

A test with a fake manager and storage should pin down the three-routine example: which slots are written, that each switched slot has its meta updated, that one event is reported per switched slot, and that the returned set restores the earlier state. It should also cover an empty result when nothing differs, and a slot in the set that has no routine, which must be ignored. For the listener, the cases worth having are registration before and after `setManager`, and a row toggle that turns off the last enabled routine and must deliver `false`.

@@ -4,7 +4,10 @@
  * setNightLightStorage before the first setManager, because that call builds the adapter, which
  * reads the storage field. Toggling a routine writes the schedule through the manager and mirrors
  * it into the storage meta. refreshFromData pushes the manager's current itineraries into the
- * adapter again. Analytics clicks are reported for toggles, adds and the slots-full case.
+ * adapter again. setRoutinesEnabled lets the host switch all routines, or those in given slots, on
+ * or off in one call, and an optional listener tells the host whether any routine is enabled.
+ * Analytics clicks are reported for toggles (one per routine switched), adds and the slots-full
+ * case.
  */
 package com.torbevik.feature.night_light.uielements
 
@@ -55,6 +58,10 @@
      * host.
      */
     private var routineEditorLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Receives true while at least one stored routine is enabled, and false otherwise.
+     */
+    private var enabledStateListener: ((anyEnabled: Boolean) -> Unit)? = null
 
     fun setNightLightStorage(storage: INightLightStorage) {
         nightLightStorage = storage
@@ -63,13 +70,54 @@
     override fun setManager(manager: INightLightManager) {
         nightLightManager = manager
         // The adapter is built only on the first call. Later calls only replace the manager read
-        // by openEditor and refreshFromData, while the list callbacks keep the manager passed the
-        // first time.
+        // by openEditor, refreshFromData, setRoutinesEnabled and notifyEnabledState, while the
+        // list callbacks keep the manager passed the first time.
         if (adapter == null) setup(manager)
     }
 
     fun setRoutineEditorLauncher(launcher: ActivityResultLauncher<Intent>) {
         routineEditorLauncher = launcher
+    }
+
+    /**
+     * Sets the listener that is told whether any stored routine is enabled. It is called at once if
+     * a manager is already set, and then after every refresh and every switched routine, even if the
+     * value is the same as before. A host that shows the value in a switch of its own must not treat
+     * that update as a tap by the user. Pass null to remove the listener.
+     */
+    fun setEnabledStateListener(listener: ((anyEnabled: Boolean) -> Unit)?) {
+        enabledStateListener = listener
+        notifyEnabledState()
+    }
+
+    /**
+     * Switches stored routines on or off in one call. With slots left out, all routines are
+     * covered, otherwise only those in the given slots. Slots without a routine are ignored.
+     *
+     * Returns the slots whose routine was switched. Routines that already had the wanted state are
+     * not among them, so passing the result back with the opposite state restores what was there
+     * before. The result is empty if nothing had to change or no manager has been set.
+     */
+    fun setRoutinesEnabled(enabled: Boolean, slots: Set<Int>? = null): Set<Int> {
+        val manager = nightLightManager ?: return emptySet()
+        // filter returns a new list, so the loop is safe if upsertTrip changes the stored one.
+        val toSwitch = manager.localDataManage.tripItineraries.filter {
+            it.schedule.enabled != enabled && (slots == null || it.slot in slots)
+        }
+        if (toSwitch.isEmpty()) return emptySet()
+        toSwitch.forEach { item ->
+            val schedule = item.schedule.copy(enabled = enabled)
+            manager.upsertTrip(item.slot, schedule)
+            // Recorded as the user's own save, for the same reason as in the list callback.
+            nightLightStorage.setRoutineMeta(
+                item.slot,
+                nightLightStorage.getRoutineMeta(item.slot).copy(lastUserSavedTrip = schedule),
+            )
+            reportRoutineToggle(NightLightAnalyticsExtras.routine(schedule), enabled)
+        }
+        // The rows did not change themselves here, so they have to be bound again.
+        refreshFromData()
+        return toSwitch.map { it.slot }.toSet()
     }
 
     private fun setup(m: INightLightManager) {
@@ -89,15 +137,8 @@
                     item.slot,
                     nightLightStorage.getRoutineMeta(item.slot).copy(lastUserSavedTrip = schedule),
                 )
-                val toggleExtras = LinkedHashMap<IAnalyticsExtraParamNames, String>()
-                toggleExtras.putAll(NightLightAnalyticsExtras.routine(schedule))
-                toggleExtras[AnalyticsExtraParamNames.WHITE_NOISE_ROUTINE_ENABLE] = enabled.toString()
-                TorbeVikApplication.instance.analyticsReporter.analyticsClick(
-                    AnalyticsCategoryNames.WHITE_NOISE_CATEGORY_NAME,
-                    AnalyticsActionNames.WHITE_NOISE_ROUTINE_ENABLED,
-                    AnalyticsScreenNames.WHITE_NOISE_CONTROL_SCREEN,
-                    toggleExtras,
-                )
+                reportRoutineToggle(NightLightAnalyticsExtras.routine(schedule), enabled)
+                notifyEnabledState()
             },
         )
         binding.routineList.layoutManager = LinearLayoutManager(context)
@@ -131,6 +172,29 @@
         refreshFromData()
     }
 
+    // Reports one switched routine, whether it was switched in the list or by setRoutinesEnabled.
+    private fun reportRoutineToggle(
+        routineExtras: Map<out IAnalyticsExtraParamNames, String>,
+        enabled: Boolean,
+    ) {
+        val toggleExtras = LinkedHashMap<IAnalyticsExtraParamNames, String>()
+        toggleExtras.putAll(routineExtras)
+        toggleExtras[AnalyticsExtraParamNames.WHITE_NOISE_ROUTINE_ENABLE] = enabled.toString()
+        TorbeVikApplication.instance.analyticsReporter.analyticsClick(
+            AnalyticsCategoryNames.WHITE_NOISE_CATEGORY_NAME,
+            AnalyticsActionNames.WHITE_NOISE_ROUTINE_ENABLED,
+            AnalyticsScreenNames.WHITE_NOISE_CONTROL_SCREEN,
+            toggleExtras,
+        )
+    }
+
+    // Without a manager there are no routines to judge by, so the listener is not called.
+    private fun notifyEnabledState() {
+        val manager = nightLightManager ?: return
+        val anyEnabled = manager.localDataManage.tripItineraries.any { it.schedule.enabled }
+        enabledStateListener?.invoke(anyEnabled)
+    }
+
     // Lowest slot in 0..5 not used by a stored routine, or null if all are taken.
     private fun firstFreeSlot(m: INightLightManager): Int? {
         // Building a set removes duplicate slots, and stored slots outside 0..5 never change the
@@ -155,6 +219,7 @@
     override fun refreshFromData() {
         // Does nothing until both a manager and the adapter exist.
         nightLightManager?.let { adapter?.submit(it.localDataManage.tripItineraries) }
+        notifyEnabledState()
     }
 
     /**
